The profile tests only cover the happy path for the VIP background: a VIP picks a picture and it gets uploaded. Nothing covers a VIP who opens the picture picker and then backs out. On Android that comes back as a cancelled result with no data. That is the most likely place for the screen to crash on missing data or to overwrite the stored background. The suite should also show that the background row still works after a cancel, so a later real pick still uploads and is stored.

Today `feelingsPickerAndVipOnlyBackground` walks one long path. It signs in, opens `UserModifyActivity` with `me` in the extras, and waits for `tv_show_gender` to read "男". It then picks a feeling and taps the background row as a non-VIP. Next it grants VIP through `backend.setVip` and `Constant.baseData.setVip(1)`, idles the main looper for a second and taps the row again. Finally it feeds `onActivityResult(188, Activity.RESULT_OK, pickerResult(imageFile("bg.png")))` to the screen and waits for `backgroundImage` to start with the OSS endpoint. Every result handed to the screen is a successful one.

The gap is the cancel path. A real picker that the user dismisses returns `RESULT_CANCELED`, and Android passes a null intent for the data in that case. If the screen's result handler reads the picked paths before checking the result code, a cancel probably ends in a null dereference. If it checks loosely, it might start an upload with nothing or write an empty value over the stored background. Neither test pins this down, so a cancelled pick can break without any test failing.

I want a third test. A VIP opens the picker and cancels, and the stored `backgroundImage` must be exactly what it was before. Then the same screen takes a real pick and still uploads it. The second half matters because a cancel that leaves the row or the upload path stuck would be just as bad for the user as a crash.

The new test needs the same setup as the first test: a signed-in user on the profile screen with the profile loaded, and then a VIP grant that is past the double-click guard. Copying those dozen lines a second time would let the two copies drift. So I am moving the opening into a private `openMyProfile(phone, nickname)` that returns the started screen after the "男" wait. The grant moves into a private `becomeVip()` that sets VIP on the backend and in `Constant.baseData` and idles the looper for a second.

The first test then calls both helpers and keeps every assertion it has. The feelings check, the non-VIP dialog check, the null next-started-activity check and the final OSS check all stay where they are.

I am not moving the feelings or tags work into helpers. The new case never touches them, and pulling them out would not serve this purpose. The helpers keep the comment about why the gender text is awaited, so that explanation still sits next to the wait it describes. I declare both helpers `throws Exception`. The test methods already do, and I do not want to assume anything about the checked exceptions of `signIn` or `backend.setVip`.

The main difficulty is asserting that something does not happen. `waitUntil` returns a boolean, and the file asserts `assertTrue` on it. For the cancel I wrap a condition that becomes true only if the stored field differs from the value read before the cancel. I give it 3000 ms and assert `assertFalse` on the result, so the test watches for a change for a bounded time instead of checking once right away. The comparison uses `Objects.equals` because the stored value for a new user may well be null. The snapshot is taken after the VIP grant, so only the cancel can change it. This needs `assertFalse` and `java.util.Objects` as new imports.

I pass null as the data intent, not an empty `Intent`. Null is what the platform delivers on a cancel, and an empty intent would hide exactly the bug this case is meant to catch. If the handler dereferences the data without checking the result code, the call throws and the test fails at that line, which is the behaviour I want it to report.

For the second half, I idle the looper for another second with the same comment as the first test about the double-click guard. Then I tap the row and deliver a successful `pickerResult(imageFile("bg.png"))`. The wait for an OSS-prefixed `backgroundImage` within 10000 ms is the same one the first test uses. Reusing the exact check keeps the two tests' ideas of "uploaded" the same.

Here is an example. Suppose the new user "13800000023" starts with a null `backgroundImage`. Today no test hands the screen a cancelled result, so a crash or overwrite there goes unnoticed. With the new case, `before` is null. After `onActivityResult(188, RESULT_CANCELED, null)` the waited condition `!Objects.equals(null, field(me, "backgroundImage"))` must stay false for the full 3000 ms, so `assertFalse` holds. After the real pick, the field becomes a URL that begins with `backend.ossEndpoint()` and the final `assertTrue` passes. If instead the handler stored an empty string on cancel, the condition would turn true, `waitUntil` would return true, and `assertFalse` would fail.

The new test uses its own phone number, "13800000023", following the numbering of the other two tests, so it does not share a backend user with them. It keeps the display name "我" that the first test uses, because the gender wait depends only on the loaded profile.

The comments need updating to stay true. The file header describes "the first test" and "the second test", so it gets a sentence about the third. The class javadoc lists what the class covers and gains the cancelled pick. No check is removed or weakened, and the existing tests see the same sequence of calls they do today, only routed through the helpers.

@@ -2,13 +2,16 @@
  * Works on the signed-in user's own profile screens and checks every change through the backend's
  * stored fields rather than only the UI. The first test picks a feeling in a popup, then shows
  * that a non-VIP gets a dialog instead of the picture picker. After VIP is granted, a picked
- * picture is uploaded and stored as the background. The second test checks that a blank nickname
+ * picture is uploaded and stored as the background. A further test shows that a VIP who cancels the
+ * picture picker keeps the stored background, and that a later real pick is still uploaded. The
+ * nickname test checks that a blank nickname
  * is rejected, that a new one is saved, and that a tag chosen from backend-provided groups is
  * saved.
  */
 package com.fentenor.qingzhu.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My profile: the feelings picker, the VIP-only background, nickname, and tags. */
+import java.util.Objects;
+
+/** My profile: the feelings picker, the VIP-only background (including a cancelled pick), nickname, and tags. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileEditTest extends AppTestBase {
 
     @Test
     public void feelingsPickerAndVipOnlyBackground() throws Exception {
-        signIn("13800000021", "我");
-        Intent intent = new Intent(ctx(), UserModifyActivity.class);
-        intent.putExtra("intentdatastring", me);
-        UserModifyActivity screen = start(UserModifyActivity.class, intent);
-        TextView gender = screen.findViewById(R.id.tv_show_gender);
-        // The gender text turning "男" shows the profile has loaded from the backend before any row
-        // is touched.
-        assertTrue(waitUntil(() -> "男".equals(gender.getText().toString()), 5000));
+        UserModifyActivity screen = openMyProfile("13800000021", "我");
 
         screen.findViewById(R.id.rel_show_feels).performClick();
         View pop = screen.showSelectFeelsPopuWindow.getRoot();
@@ -64,15 +62,33 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // a VIP picks a picture; it is uploaded and becomes the background
-        backend.setVip(me, 1, "2099-01-01");
-        Constant.baseData.setVip(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-click guard
+        becomeVip();
         screen.findViewById(R.id.rel_modify_backiamge).performClick();
         // The picker's result for bg.png is given to the screen directly through onActivityResult,
         // so no real picker runs.
         screen.onActivityResult(188, Activity.RESULT_OK, pickerResult(imageFile("bg.png")));
         // The saved URL must begin with the OSS endpoint, which shows the picture was uploaded to
         // the bucket rather than stored locally; the upload gets up to 10000 ms.
+        assertTrue(waitUntil(() -> field(me, "backgroundImage") != null
+                && field(me, "backgroundImage").startsWith(backend.ossEndpoint()), 10000));
+    }
+
+    @Test
+    public void cancelledPickerKeepsBackground() throws Exception {
+        UserModifyActivity screen = openMyProfile("13800000023", "我");
+        becomeVip();
+        String before = field(me, "backgroundImage");
+
+        // A VIP opens the picker but backs out: Android hands back RESULT_CANCELED with no data, and
+        // the stored background must stay exactly as it was for the whole wait.
+        screen.findViewById(R.id.rel_modify_backiamge).performClick();
+        screen.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        assertFalse(waitUntil(() -> !Objects.equals(before, field(me, "backgroundImage")), 3000));
+
+        // The cancel leaves the row usable: a second attempt that does pick a picture still uploads it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-click guard
+        screen.findViewById(R.id.rel_modify_backiamge).performClick();
+        screen.onActivityResult(188, Activity.RESULT_OK, pickerResult(imageFile("bg.png")));
         assertTrue(waitUntil(() -> field(me, "backgroundImage") != null
                 && field(me, "backgroundImage").startsWith(backend.ossEndpoint()), 10000));
     }
@@ -108,4 +124,24 @@
         // Choosing the second tag of the first group and saving stores "电影" in the lable field.
         assertTrue(waitUntil(() -> "电影".equals(field(me, "lable")), 5000));
     }
+
+    /** Signs in, opens the own-profile screen and waits until the backend profile has loaded. */
+    private UserModifyActivity openMyProfile(String phone, String nickname) throws Exception {
+        signIn(phone, nickname);
+        Intent intent = new Intent(ctx(), UserModifyActivity.class);
+        intent.putExtra("intentdatastring", me);
+        UserModifyActivity screen = start(UserModifyActivity.class, intent);
+        TextView gender = screen.findViewById(R.id.tv_show_gender);
+        // The gender text turning "男" shows the profile has loaded from the backend before any row
+        // is touched.
+        assertTrue(waitUntil(() -> "男".equals(gender.getText().toString()), 5000));
+        return screen;
+    }
+
+    /** Grants VIP on the backend and in the cached base data, then waits out the double-click guard. */
+    private void becomeVip() throws Exception {
+        backend.setVip(me, 1, "2099-01-01");
+        Constant.baseData.setVip(1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-click guard
+    }
 }
